The settings list shows only the seven titles, so the only way to see what is configured is to open each dialog one at a time. Nobody can tell at a glance whether a password is set, which sensing mode is active, which numbers receive the SMS and the call, what the alarm volume is, or whether vibration and flicker are on. Each entry should show its current stored value under its title, and that line should update as soon as a setting is saved. The password itself must never appear, only whether one is set.

Today the list is built from an ArrayAdapter over the items array with android.R.layout.simple_list_item_1. That gives exactly one line per row: the title. Every value lives in the "code" preferences, and the only place it appears is inside the dialog opened for that row. To check the SMS number or the sensing mode, the user has to open the dialog and then cancel it. Nothing else on the screen reflects what was stored.

The fix is to give every row a second line that holds a readable summary of its stored value. I will rebuild that line whenever a value is written. The platform layout android.R.layout.simple_list_item_2 already has text1 and text2. A SimpleAdapter backed by a list of maps with "title" and "summary" entries fills both without a custom layout or adapter class. That keeps the screen in the same plain style it has now. I also considered extending ArrayAdapter and overriding getView, but that needs an inner adapter class and manual view inflation for what SimpleAdapter already does.

To summarise a row, the code has to know which preference key belongs to each position. Right now those keys exist only as string literals scattered through the onItemClick switch: "pwd", "sms", "tel", "vib" and "flicker". "sensor" and "vol" are hard-coded inside their dialogs. A summary method keyed by position would have to repeat all seven. Instead I will add a keys array parallel to items, in the same order, and have the switch pass keys[position] where it now passes literals. The list order then has one source for titles and one for keys. The comment on items, which warns that reordering the array means reordering the cases, will mention keys as well. The values stay the same, so the preferences the main screens and AlarmService read keep their names.

The summaries have to agree with what each dialog shows when it opens. Otherwise the list would claim one thing and the dialog another. For the three text settings, the existing comment says an empty value means the setting is not in use, and read returns "" for an unset key. So an empty SMS or telephone value reads "未使用", and a non-empty one shows the number itself. The password is the exception. Its summary is only "未使用" or "已设置", so the list never puts the password on screen.

For the sensing mode, sensorDialog treats an unset key as index 0 and checks czRB. The summary does the same and shows "移动感应" when nothing is stored. For "0", "1" and "2" it shows the names from the comment above sensorDialog: 移动感应, 距离感应, 光线感应. The dialog calls Integer.parseInt on any other value and would fail on it. The summary should not fail while the list is being built. So it compares the stored string against ""+i for each index and falls back to "未设置" when nothing matches. That way a bad value shows up as unset in the list instead of closing the screen before the user can reach the dialog.

For the volume, volDialog stores the raw stream level, and the seek bar runs up to getStreamMaxVolume for STREAM_MUSIC. A bare number means little without its range, so the summary shows the stored level, a slash, and that maximum. The same audioMgr call already appears in volDialog. An unset "vol" key shows "未设置". I am deliberately not changing how volDialog handles an unset key. That is its own concern, and this change is about showing values, not altering how dialogs open.

The two switches use the same rule as switchDialog, which preselects "开启" only when the stored value equals "1". The summary shows "开启" for "1" and "关闭" for anything else, unset included. That matches the dialog's initial selection exactly.

For refreshing, every save goes through write, whether from editDialog's confirm button, sensorDialog, volDialog or the single-choice tap in switchDialog. Calling refresh at the end of write covers all of them with one line and needs no change in the dialogs. refresh clears the backing list, rebuilds one map per title with its summary, and calls notifyDataSetChanged. There are seven rows, so rebuilding them all on each save costs nothing noticeable and avoids tracking which row changed. Because commit is synchronous, the value that refresh reads back is the one just written. I will extend the comment in write to say this. onCreate also calls refresh once, right after setting the adapter, so the first display already shows stored values.

One ordering detail: refresh uses adapter, which onCreate assigns before the first refresh call. write is only reached from dialogs opened by list clicks, and those happen after onCreate. So the adapter is always in place when write triggers a refresh. write and read stay public with the same signatures, so nothing outside that relies on them is affected.

Here are two examples. Suppose "sensor" holds "2" and "vol" holds "7" on a device whose music stream maximum is 15. Today the rows read only 感应方式 and 报警音量. With the change, the second line under 感应方式 reads 光线感应, and the one under 报警音量 reads 7/15. Now suppose the user opens 震动 while "vib" is unset. The dialog preselects 关闭, and the row already says 关闭. Tapping 开启 stores "1" through write, the dialog closes, and the row immediately reads 开启 without leaving the screen.

The click handling is unaffected apart from using keys[position]. Positions still map to the same dialogs and the same titles through items[position], and the adapter rows sit at the same positions as the old ArrayAdapter rows. The ArrayAdapter import is no longer needed and goes. SimpleAdapter and java.util's ArrayList, HashMap, List and Map come in.

The summary method is a switch on position that reads keys[position] once at the top. Cases 2 and 3 share a branch, and the default branch covers the two switches. The sensing names are declared inside case 1. No other case declares a variable, so the switch block's shared scope causes no clash.

A test should cover the following. For each of the seven positions, the summary for an unset key reads as follows, matching the dialog's initial state everywhere except the volume, whose dialog calls Integer.parseInt on the empty string: 未使用, 移动感应, 未使用, 未使用, 未设置, 关闭, 关闭. A stored password never appears in the list. A sensor value outside "0" to "2" shows 未设置 without throwing. Saving through any dialog updates the matching row at once.

@@ -13,19 +13,35 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends Activity {
 	/**
 	 * Array order is the list order, so each position both picks a case in the click switch and
 	 * titles its dialog through items[position]; reordering the array means reordering the cases
-	 * too.
+	 * and the keys array too.
 	 */
 	private String[] items={"密码设置","感应方式","短信号码","电话号码","报警音量","震动","图片闪烁"};
+	/**
+	 * The preference key stored by each list item, in the same order as items, so keys[position]
+	 * is both what the item's dialog writes and what its summary line reads.
+	 */
+	private String[] keys={"pwd","sensor","sms","tel","vol","vib","flicker"};
+	/**
+	 * One map per list item holding its "title" and the "summary" of its stored value, rebuilt by
+	 * refresh after every write.
+	 */
+	private List<Map<String, String>> data=new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 	/**
 	 * The same "code" store the main screens and AlarmService read, so a key written here is the
 	 * key they look up.
@@ -40,7 +56,10 @@
 		preferences=getSharedPreferences("code", MODE_PRIVATE);
 		audioMgr=(AudioManager)getSystemService(AUDIO_SERVICE);
 		ListView list=(ListView) findViewById(R.id.setting_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		adapter=new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+				new String[]{"title","summary"}, new int[]{android.R.id.text1, android.R.id.text2});
+		list.setAdapter(adapter);
+		refresh();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -48,25 +67,23 @@
 				// key; positions 5 and 6 share switchDialog and differ only in key.
 				switch (position) {
 					case 0:
-						editDialog(position, R.layout.alert_dialog_pwd, R.id.pwd_edit, "pwd");
+						editDialog(position, R.layout.alert_dialog_pwd, R.id.pwd_edit, keys[position]);
 						break;
 					case 1:
 						sensorDialog(position);
 						break;
 					case 2:
-						editDialog(position, R.layout.alert_dialog_sms, R.id.sms_edit, "sms");
+						editDialog(position, R.layout.alert_dialog_sms, R.id.sms_edit, keys[position]);
 						break;
 					case 3:
-						editDialog(position, R.layout.alert_dailog_tel, R.id.tel_edit, "tel");
+						editDialog(position, R.layout.alert_dailog_tel, R.id.tel_edit, keys[position]);
 						break;
 					case 4:
 						volDialog(position);
 						break;
 					case 5:
-						switchDialog(position, "vib");
-						break;
 					case 6:
-						switchDialog(position, "flicker");
+						switchDialog(position, keys[position]);
 						break;
 				}
 			}
@@ -151,10 +168,53 @@
 			.setPositiveButton("确定", ok)
 			.setNegativeButton("取消", null).show();
 	}
+	//刷新列表：每项标题下显示当前存储的值
+	private void refresh(){
+		data.clear();
+		for(int i=0;i<items.length;i++){
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("title", items[i]);
+			map.put("summary", summary(i));
+			data.add(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The second line of a list item, matching what its dialog preselects for the same stored
+	 * value; an unexpected value shows as unset instead of failing.
+	 */
+	private String summary(int position){
+		String s=read(keys[position]);
+		switch (position) {
+			case 0:
+				// The password itself is never shown, only whether one is set.
+				return s.equals("")?"未使用":"已设置";
+			case 1:
+				String[] names={"移动感应","距离感应","光线感应"};
+				// An unset key is index 0, as in sensorDialog.
+				if(s.equals("")){
+					return names[0];
+				}
+				for(int i=0;i<names.length;i++){
+					if(s.equals(""+i)){
+						return names[i];
+					}
+				}
+				return "未设置";
+			case 2:
+			case 3:
+				return s.equals("")?"未使用":s;
+			case 4:
+				return s.equals("")?"未设置":s+"/"+audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			default:
+				return s.equals("1")?"开启":"关闭";
+		}
+	}
 	public void write(String name,String data){
 		// commit writes synchronously, so the value is saved before this screen finishes and the
-		// main screen resumes.
+		// main screen resumes, and refresh reads back the value just written.
 		preferences.edit().putString(name, data).commit();
+		refresh();
 	}
 	public String read(String name){
 		// An unset key reads as "", which the text settings treat as not in use.
